Failure notifications from the player can be lost when their payload is incomplete. If a play info result arrives without its success flag, or a player error or bitstream list failure arrives without a usable error code, the handler throws and nobody is told that playback went wrong. A failure must always be passed on. A missing or unusable flag should count as a failure, and a missing or unusable code should be reported as -1, as the main play info result already does. Each such fallback should log a warning naming the event and the entry. Well-formed payloads must give the same results as today.

The handlers that carry bad news are stricter about their input than the one place that already copes. In the failed part of onPlayInfoResult, oldErrorCode is checked with instanceof Integer and becomes -1 otherwise. The success flag in the same method is a plain cast to boolean, onPlayInfoOtherResult casts both success and errorCode, and onError unboxes errorCode straight out of the map. A null in any of those positions throws a NullPointerException, and a value of another type throws a ClassCastException.

The cost is highest in onError. By the time the code is read, stayAwake(false) has already been called on the wake controller, so half of the reaction to the error has happened. The exception then leaves the method before the loop over the play event listeners starts. The screen may go to sleep while the UI still probably believes that playback is running. An error without a code is still an error, and the listeners need to hear about it more than they need the exact number.

Take an on_player_error event whose data is an empty map. Under the present lines map.get("errorCode") is null, the unboxing throws, and no listener is called. Under the new lines each listener receives onError(null, 0, -1), and a warning names the event type and errorCode. With {errorCode=1002}, both versions call onError(null, 0, 1002), and nothing is logged. Null data, or data that is not a map, also ends as -1, because the lookup only happens when event.data really is a Map.

For the success flag I have to choose what an absent value means. Treating it as success would announce video info that nobody has confirmed, so failure is the only safe reading. A play info result of {errormsg="timeout"} throws today before prepareVideoInfo runs. With the new lines the flag reads as false, the video info is prepared as it is for any other result, and the failed branch builds its error info with the text "timeout" and the code -1. A flag that is present as a Boolean is returned as it stands, so true and false take the same branches as now.

I considered wrapping each handler in a try and catch. That would stop the exception but would not deliver the failure, which is the actual point, and it would also swallow exceptions thrown by listeners inside the same block. Dropping a malformed event early has the same flaw. Reading the entry tolerantly and carrying on with a defined value keeps the rest of each handler as it is. It also leaves genuine bugs in listeners as loud as they are today.

The value -1 is not a new invention: it is what onPlayInfoResult already reports for an absent or non-Integer oldErrorCode. Using it for the other two codes gives one meaning to an unknown error across the class. I keep the Integer check as strict as it is there, so a Long of 1002 also becomes -1 and is not narrowed. Converting it might look friendlier, but it would change what the play info failure reports today. Whether any onError listener gives -1 a special meaning of its own still has to be checked.

Since three codes and two flags now follow the same two rules, I put the rules into two small private static readers, readErrorCode and readSuccess, and do not repeat the instanceof test five times. A bare -1 would hide the fact that the sender omitted something, so both readers go through a shared warning that gives the key, the event type and the value found. An absent oldErrorCode in an ordinary play info failure now logs as well, which is a small visible difference but a fair one, since the same information is missing there.

The errorMsg in onPlayInfoOtherResult needs care too, because a cast to String that fails would lose the failure just as surely as a bad code. I read it as null when it is not a String, which is what an absent message gives today. I do not invent replacement text, and I do not log for it, because a missing message is already an accepted case in that branch.

Nothing changes for the code that owns this object. EventPlayerProxy constructs it, hands it the player context and calls onPlayerDestroy, and none of those signatures is touched. The comments that say success and errorCode must be present would become false, so they have to describe the fallback instead. Preparing the video info after a malformed result probably behaves as it does after a regular failure, since the same call already runs there.

Tests should pin the failure paths. onError with an empty map, with null data and with a Long code should each reach every listener with -1, and an Integer code should pass through unchanged. A play info result without success should reach onGetVideoInfoFailed and never the success callback. For the other result, a map with success=false and no errorCode should lead to the bitstream failure event carrying -1, and a non-String errorMsg should not prevent it.

@@ -315,9 +315,9 @@
     public void onPlayInfoResult(Event event) {
         if (event != null && event.data != null) {
             HashMap<String, Object> result = (HashMap<String, Object>) event.data;
-            // The success entry must be present; a missing value unboxes null and throws before
-            // prepareVideoInfo runs.
-            boolean success = (boolean) result.get("success");
+            // A missing or non-Boolean success entry counts as a failure, so the listeners and
+            // the request are still told about the result.
+            boolean success = readSuccess(event, result);
             //first prepare video info
             prepareVideoInfo();
             // request success
@@ -348,12 +348,7 @@
 
                 // Any absent or non-Integer oldErrorCode falls back to -1, e.g. a Long value also
                 // gives -1.
-                Object oldErrCode = result.get("oldErrorCode");
-                if (oldErrCode instanceof Integer) {
-                    errorInfo.setErrorCode((Integer) oldErrCode);
-                } else {
-                    errorInfo.setErrorCode(-1);
-                }
+                errorInfo.setErrorCode(readErrorCode(event, "oldErrorCode"));
 
                 // Listener delivery is queued on the main thread, so it can happen after the
                 // onFailure call below has returned.
@@ -378,7 +373,7 @@
             HashMap<String, Object> result = (HashMap<String, Object>) event.data;
             // Same success flag rule as onPlayInfoResult; the video info is reconverted before
             // either outcome is published.
-            boolean success = (boolean) result.get("success");
+            boolean success = readSuccess(event, result);
             //first prepare video info
             prepareVideoInfo();
             // request success
@@ -393,10 +388,11 @@
 
             } else {
                 // request failed
-                int errcode = (int) result.get("errorCode");
-                // errorCode must be an Integer present in the map, while an absent errorMsg leaves
-                // both message fields null.
-                String errorMsg = (String) result.get("errorMsg");
+                int errcode = readErrorCode(event, "errorCode");
+                // An absent or non-Integer errorCode gives -1, while an absent or non-String
+                // errorMsg leaves both message fields null.
+                Object rawErrorMsg = result.get("errorMsg");
+                String errorMsg = rawErrorMsg instanceof String ? (String) rawErrorMsg : null;
                 Event sendEvent = new Event("kubus://player/notification/on_get_bitstream_list_failed");
                 PlayErrorInfo errorInfo = new PlayErrorInfo(playerInfo.getSdkVideoInfo());
                 errorInfo.setErrorCode(errcode);
@@ -470,9 +466,9 @@
             if (wakeController != null) {
                 wakeController.stayAwake(false);
             }
-            Map<String, Integer> map = (Map<String, Integer>) event.data;
-            // errorCode must be present in the data map; listeners get null, 0 and then the code.
-            int errorCode = map.get("errorCode");
+            // Listeners get null, 0 and then the code, which is -1 when the event carries no
+            // usable errorCode; the error itself is always delivered.
+            int errorCode = readErrorCode(event, "errorCode");
             for (PlayEventListener playEventListener : listeners.getPlayEventListeners()) {
                 playEventListener.onError(null, 0, errorCode);
             }
@@ -722,6 +718,36 @@
         postEventToBus(event);
     }
 
+    /**
+     * Returns the success flag of a result, or false when it is missing or not a Boolean, so that
+     * an unclear result is reported as a failure.
+     */
+    private static boolean readSuccess(Event event, Map<String, Object> result) {
+        Object success = result.get("success");
+        if (success instanceof Boolean) {
+            return (Boolean) success;
+        }
+        warnUnusableEntry(event, "success", success);
+        return false;
+    }
+
+    /**
+     * Returns the error code stored under key in the event data, or -1 when the data is not a map
+     * or the entry is missing or not an Integer.
+     */
+    private static int readErrorCode(Event event, String key) {
+        Object code = event.data instanceof Map ? ((Map<?, ?>) event.data).get(key) : null;
+        if (code instanceof Integer) {
+            return (Integer) code;
+        }
+        warnUnusableEntry(event, key, code);
+        return -1;
+    }
+
+    private static void warnUnusableEntry(Event event, String key, Object value) {
+        Log.w("PlayerEventProxy", "missing or unusable " + key + " in " + event.type + ": " + value);
+    }
+
     private void postEventToBus(Event event) {
         if (mPlayerContext != null && mPlayerContext.getEventBus() != null) {
             if (event != null) {
